A service gives its charge as a bare number and its currency separately, so each screen showing a price must join them itself. Offer the price as one ready display text: no ".0" on whole amounts, sensible when the charge or currency is missing.

Today the amount and its currency are two independent values. The comment on `currency` says they are never combined here and that an amount only makes sense together with that string. `getCurrency` simply hands back the stored text, and the charge is a boxed `Double`, so a caller who wants a price has to deal with nulls, the decimal part and the joining. The dashboard screen already turns the charge into an integer before passing it on, which would cut 99.5 down to 99.

I want one read-only method on the model, `getChargeWithCurrency`, because both values live here and the rule should not be repeated per screen. It reads through `realmGet$charge` and `realmGet$currency`, as the neighbouring getters do, so it should work for managed and plain instances alike. I prefer computing the text on each call to storing it in another field, since a new field would probably affect the database schema and could go stale. A locale-aware currency formatter is tempting, but it needs a valid currency code, and nothing here guarantees that the string is one.

With a charge of 150.0 and currency "RUB", plain concatenation of the two getters with a space between gives "150.0 RUB"; the new method gives "150 RUB". With 99.5 it gives "99.5 RUB", so the fraction survives. A charge of 0.0 becomes "0 RUB", because zero is a real price and differs from an absent one. If the charge is null the result is null, which lets a screen hide the price. If the currency is null or empty, the amount comes back alone with no trailing space.

The existing getters keep their results, so current callers are unaffected. The comment on `currency` would no longer be true, so it has to point at the joined text instead. A test should pin down the whole, fractional and zero amounts, the null charge, and both the null and empty currency.

@@ -58,8 +58,8 @@
     @SerializedName("charge")
     private Double charge;
     /**
-     * Stored apart from charge and never combined with it in this class, so an amount only makes
-     * sense read together with this currency string.
+     * Stored apart from charge, so an amount only makes sense read together with this currency
+     * string; getChargeWithCurrency joins the two for display.
      */
     @Expose
     @SerializedName("currency")
@@ -159,6 +159,24 @@
         return realmGet$chargeName();
     }
 
+    /**
+     * Charge and currency as one display text, such as "150 RUB". Whole amounts drop the decimal
+     * part, a missing currency leaves the amount alone, and a null charge gives null.
+     */
+    public String getChargeWithCurrency() {
+        Double charge = realmGet$charge();
+        if (charge == null) {
+            return null;
+        }
+        long whole = charge.longValue();
+        String amount = charge == whole ? String.valueOf(whole) : charge.toString();
+        String currency = realmGet$currency();
+        if (currency == null || currency.isEmpty()) {
+            return amount;
+        }
+        return amount + " " + currency;
+    }
+
     public String getCurrency() {
         return realmGet$currency();
     }
